Conversions between cents and tiyins on the exchange screen pick up floating-point error: the max-amount button can fill in a fractional or exponent-form cent value, and the computed UZS amount can be one tiyin short. Both should be exact whole amounts, because users send real money.

In type "11", onMagnetClicked computes balance / rate * 100 as a Double and passes its toString() to setUsdAmount. The field is meant to hold cents, but the view can receive a fraction, a trailing ".0", or exponent notation once the value reaches ten million. The other branch passes balance.toString(), which is probably already a whole number. In the opposite direction, getUzsAmountInCents divides the cents by 100 first. That quotient is usually not representable in binary, and toLong() then cuts off a whole tiyin when the product falls just below the true value.

Take a course of 1,250,000. A balance of 712,500 tiyins is worth exactly 57 cents, yet the view now gets "56.99999999999999"; with the new order it gets "57". Going back, getUzsAmountInCents(57) now evaluates 0.57 * 1,250,000, which lands just under 712,500 and truncates to 712499. Computing 57 * 1,250,000 / 100 gives 712500. A balance of 156,250,000,000 now produces "1.25E7" and will produce "12500000".

The cause is dividing before multiplying, so I multiply first in both directions. With a whole-number course and realistic amounts the product is exact in a Double, and only one rounding step remains. Adding toLong() to the present magnet formula is not enough, because it would turn the 57-cent case into 56. Rounding to nearest is also wrong there: a balance of 1,000,000 at a course of 1,270,000 is about 78.74 cents, and 79 cents would cost 1,003,300 tiyins, more than the card holds. Truncating gives 78, which costs 990,600. BigDecimal would work too, but it is heavier than this needs.

onUsdAmountChanged has to use the same order, since its comment and the one on getUzsAmountInCents describe a shared formula. The displayed sum and the Long should not come from different arithmetic. The fragment feeds both methods from the same input field, so they ought to agree. A balance worth less than one cent now fills in "0", and a missing rate still sets nothing. Tests should pin the 57-cent case both ways, the 78-cent truncation, and the plain-digit output for the large balance.

@@ -316,10 +316,12 @@
             if (balance >= 0) {
                 if (mExchangeType == "11") {
                     // In type "11" the balance is converted with the course: a balance of
-                    // 1,250,000 and a course of 12,500 gives 1,250,000 / 12,500 * 100 = 10,000.
+                    // 1,250,000 and a course of 12,500 gives 1,250,000 * 100 / 12,500 = 10,000.
+                    // Multiplying first avoids a binary fraction, and the result is cut down to
+                    // whole cents so that it never costs more than the balance.
                     // With no rate or course, nothing is set.
                     mRate?.course?.toDouble()?.let { rate ->
-                        val exchangeAmount: Double = (balance.toDouble() / rate * 100)
+                        val exchangeAmount: Long = (balance.toDouble() * 100 / rate).toLong()
                         viewState.setUsdAmount(exchangeAmount.toString())
                     }
                 } else {
@@ -345,14 +347,15 @@
     }
 
     /**
-     * Cents are divided by 100 and multiplied by the course: 1,000 cents with a course of
-     * 1,250,000 gives 12,500,000, which is formatted as tiyins.
+     * Cents are multiplied by the course and then divided by 100, in that order, because a
+     * fraction such as 0.57 is not exact in a Double: 1,000 cents with a course of 1,250,000
+     * gives 12,500,000, which is formatted as tiyins.
      */
     fun onUsdAmountChanged(usdAmountInCents: Long) {
         mRate?.let {
             viewState.setUzsAmount(
                 textUtil.tiyinToSum(
-                    (usdAmountInCents.toDouble() / 100) * it.course!!.toDouble(), true
+                    usdAmountInCents.toDouble() * it.course!!.toDouble() / 100, true
                 )
             )
         }
@@ -364,7 +367,7 @@
      */
     fun getUzsAmountInCents(usdAmountInCents: Long): Long {
         return mRate?.course?.toDouble()?.let {
-            ((usdAmountInCents.toDouble() / 100) * it).toLong()
+            (usdAmountInCents.toDouble() * it / 100).toLong()
         } ?: 0L
     }
 
